Traffic recorded after midnight but before the next `onTick` is credited to yesterday's row, because `addTraffic` always writes under the date set at the last tick. Traffic should always land on the row for the day it arrives, and the previous day's unsaved remainder should still be saved under its own date.

`addTraffic` passes the increment to `recordTraffic`, which adds rx and tx to the current `traffic` row. That row and the `date` used as its key change in only two places: `loadState`, and `onTick`, which flushes and then loads today's row. Between an actual change of date and the next `onTick`, every increment goes into yesterday's row. At the next save it is written with yesterday's date in `whereArgs`. Depending on how often ticks arrive, minutes of traffic can end up on the wrong day.

The fix is for `addTraffic` to check the store's current date before recording. If it differs from `date`, the recorder first does the same rollover that `onTick` already does: flush the remainder under the old key, then load or create today's row. I don't want to call `onTick` with a made-up `day` argument from inside `addTraffic`. Instead I move the body of `onTick` into a private helper that both methods call. `onTick` keeps its signature and behaves exactly as before, and the comment about flushing first moves with the code it describes. Checking the date on every `addTraffic` costs one extra `getTodayString` call. That is cheap next to the database work a save does.

Example: the threshold is 1000 and 400 bytes are pending on the old date. Just after midnight, `addTraffic` receives {300, 0} before any tick. Today the old row absorbs the 300, `pendingBytes` becomes 700, nothing is saved, and later all 700 are written under yesterday's date. With the change, the flush saves the old row with its 400, the new day's row takes the 300, `pendingBytes` is 300, and the call returns false. When the date has not changed, nothing new happens and the threshold logic is untouched.

A test should drive the store's date forward between two `addTraffic` calls without any `onTick`. It should check that the first increment is saved under the old date and the second lands on the new row. It should also check that a later `onTick` on the same day leaves the result unchanged. `addTraffic` still returns true only when the threshold itself triggers a save, not when a rollover flush does.

@@ -49,6 +49,11 @@
 
     @Override
     public boolean addTraffic(double[] values) {
+        // Traffic arriving after the date changed but before the next onTick belongs to the new
+        // day, so the previous day's remainder is saved under its own key and today's row loaded.
+        if (!this.store.getTodayString().equals(this.date)) {
+            rollOverToToday();
+        }
         this.pendingBytes += recordTraffic(values);
         // The comparison is strict: with threshold 1000, adding 600 then 500 brings the total to
         // 1100, which saves and returns true. With a threshold of 0, any positive increment saves
@@ -71,11 +76,15 @@
         this.pendingBytes = 0.0D;
     }
 
+    @Override
+    public void onTick(int day) {
+        rollOverToToday();
+    }
+
     /**
      * Flushes first, so pending bytes are saved under the previous key before date is replaced.
      */
-    @Override
-    public void onTick(int day) {
+    private void rollOverToToday() {
         flush();
 
         this.date = this.store.getTodayString();
